When choosing a delivery address, an address that needs upgrading can show the notice that its area is not served instead of the prompt to edit it again. Users then give up on an address they could repair. Whenever an address needs upgrading, the row should show the upgrade prompt, in every delivery mode. Which rows are selectable must not change.

Both delivery modes have the same ordering problem. When deliveryType is 1, the isOverrun check is a separate if that runs after the upgrade branch, and its own comment says that the out-of-area text wins when both apply. In the other mode, the upgrade branch sets "该地址需要升级，请重新编辑地址", and then the deliverableCodes block runs regardless. If AreaMatcher.contains returns false there, the block replaces that text with "此区域不支持配送". The last check to fail therefore picks the message, although the upgrade prompt is the one that the user can act on.

The second mode is probably the worse one. An address that needs upgrading there most likely lacks a town or coordinates, so its fcodetown is probably empty or outdated and unlikely to match any list. Take an address that needs upgrading, with fcodetown "" and deliverableCodes holding only "440305001". Assuming the matcher returns false for an empty code, the present code ends with "此区域不支持配送", while the new code keeps "该地址需要升级，请重新编辑地址". When deliveryType is 1, an address that needs upgrading and has isOverrun equal to 1 also ends with the out-of-area text today, and will end with the upgrade prompt.

I make the area check an else if of the upgrade check in both modes, so at most one reason is applied to a row. Swapping the order of the checks would also let the upgrade text win, but the row would still be styled twice and the result would still depend on which assignment comes last. Guarding only the text assignment inside the mismatch branch would add one more rlBox.isEnabled test to a block that already uses that flag to remember the upgrade result. With a chain, those tests are no longer needed: the final else is reached only when no upgrade is needed and the area is acceptable, so it can hide the notice unconditionally.

Selectability stays as it is. An upgrade row in the second mode is already disabled before the area block, and that block never enables it again. An empty deliverableCodes still applies no filter, because the isNotEmpty test fails and the final else hides the notice. One tradeoff is that an address that both needs upgrading and lies outside the area shows only the upgrade prompt until it is repaired; the area notice can follow once it no longer needs upgrading. Such a row in the second mode also skips the rlBox.measure(0, 0) call of the mismatch branch. An upgrade row with an empty list already does without that call, so I expect no visible effect.

A test should bind rows in both modes for four cases: upgrade only, out of area only, both, and neither. The case with both must show the upgrade text and stay disabled, and the case with only an area failure must still show "此区域不支持配送". In the second mode, the test should also cover an empty list and a matching code, where the notice is hidden for an address that needs no upgrade.

@@ -120,10 +120,9 @@
                     tvNotDelivery.visibility = View.VISIBLE
                     tvNotDelivery.text = "该地址需要升级，请重新编辑地址"
                     rlBox.measure(0, 0)
-                }
-                // This check runs after the upgrade check, so when both flags apply the row ends
-                // up showing the out-of-area text.
-                if (item.isOverrun == 1) { //超出配送范围
+                } else if (item.isOverrun == 1) { //超出配送范围
+                    // Checked only when no upgrade is needed, so when both flags apply the row
+                    // keeps the upgrade text, which the user can act on.
                     tvName.setTextColor(ContextCompat.getColor(context, com.melrirex.baseres.R.color.colorValue))
                     tvPhone.setTextColor(ContextCompat.getColor(context, com.melrirex.baseres.R.color.colorValue))
                     cbCheck.isEnabled = false
@@ -145,30 +144,21 @@
                     rlBox.isEnabled = false
                     tvNotDelivery.visibility = View.VISIBLE
                     tvNotDelivery.text = "该地址需要升级，请重新编辑地址"
-                }
-
-                // An empty list applies no area filter and hides the notice. An upgrade notice set
-                // just above stays visible, since that row stays disabled and greyed.
-                deliverableCodes.run {
-                    if (isEmpty()) {
-                        if (rlBox.isEnabled) tvNotDelivery.visibility = View.GONE
-                    } else {
-                        // A failed match overwrites any upgrade text set just above, so such a row
-                        // shows the out-of-area text.
-                        if (!AreaMatcher.contains(item.fcodetown, this)) {
-                            tvName.setTextColor(ContextCompat.getColor(context, com.melrirex.baseres.R.color.colorValue))
-                            tvPhone.setTextColor(ContextCompat.getColor(context, com.melrirex.baseres.R.color.colorValue))
-                            cbCheck.isEnabled = false
-                            rlBox.isEnabled = false
-                            tvNotDelivery.text = "此区域不支持配送"
-                            tvNotDelivery.visibility = View.VISIBLE
-                            rlBox.measure(0, 0)
-                        } else {
-                            // On a match the notice is hidden, unless the upgrade check above
-                            // disabled the row.
-                            if (rlBox.isEnabled) tvNotDelivery.visibility = View.GONE
-                        }
-                    }
+                } else if (deliverableCodes.isNotEmpty()
+                    && !AreaMatcher.contains(item.fcodetown, deliverableCodes)
+                ) {
+                    // The area is checked only when no upgrade is needed, so a row that needs one
+                    // keeps the upgrade text.
+                    tvName.setTextColor(ContextCompat.getColor(context, com.melrirex.baseres.R.color.colorValue))
+                    tvPhone.setTextColor(ContextCompat.getColor(context, com.melrirex.baseres.R.color.colorValue))
+                    cbCheck.isEnabled = false
+                    rlBox.isEnabled = false
+                    tvNotDelivery.text = "此区域不支持配送"
+                    tvNotDelivery.visibility = View.VISIBLE
+                    rlBox.measure(0, 0)
+                } else {
+                    // The area matches, or the list is empty and applies no area filter.
+                    tvNotDelivery.visibility = View.GONE
                 }
             }
         }
